Every use case registered here that needs a coroutine dispatcher looks it up under the fixed "IoDispatcher" qualifier. A caller that wants these use cases on another dispatcher, such as a test dispatcher or a dedicated one, has to rebind "IoDispatcher" and so affects everything else that resolves it. Let the caller choose the qualifier under which these definitions look up their dispatcher. The result must still be usable wherever a function taking a Module is expected. Invoking FeatureModuleProvider1 with just a module must keep working and keep using "IoDispatcher".

FeatureModuleProvider1 is an object that implements `(Module) -> Unit`, and its `invoke` adds definitions to the module it receives. Most of the use case factories follow one pattern: a `get()` by type, a `get(named("IoDispatcher"))`, and usually another `get()`. The qualifier is a literal inside each factory lambda, so nothing outside the object can influence it.

That is the gap. Suppose a caller binds a dispatcher under `named("SellingDispatcher")` and wants these use cases to run on it. Today the only route is to bind the same dispatcher under "IoDispatcher" as well. If an "IoDispatcher" definition already exists, that means overriding it, and every other consumer of the qualifier in the same Koin instance moves along with it. The registration code is the right place for the choice, because this is where the qualifier is picked.

The literal is also repeated in 23 factories. The existing comment in the Selling Detail section already warns that a misspelled qualifier only fails at resolution time. Making the qualifier a value that passes through the registration once solves both matters: the caller can choose it, and the default string appears in a single line of code.

The shape I settle on is a private `register(module, dispatcherQualifier)` that contains the existing declarations, with two ways in. `invoke` calls it with `named("IoDispatcher")`, which is the present behaviour. A new `withDispatcher(dispatcherQualifier)` returns a `(Module) -> Unit` that calls `register` with the caller's qualifier.

Returning a function matters more than it may seem. The object implements `(Module) -> Unit` so that callers can apply it like a lambda, and probably some code passes it around as such. A second `invoke` with an extra parameter would work for a direct call, but it could not be handed to code that expects a function of one `Module`. With `withDispatcher`, the configured variant fits the same places as the object itself.

I also consider a mutable property on the object that holds the current qualifier. The comment on the object says it holds no state, and I want that to stay true. With a property, the outcome of a registration would depend on who set it last, and because factory lambdas run later, a change after registration could even leak into definitions already added. A parameter captured by the lambdas has neither problem, since each registration keeps the qualifier it was given.

Another option is to accept a `CoroutineDispatcher` instance instead of a qualifier. That would bypass Koin for this one dependency, while everything else in these factories is resolved through `get`. It would also force the caller to have the dispatcher at hand while modules are being assembled. A `Qualifier` keeps resolution lazy and leaves the binding where the caller already has it. `Qualifier` lives in the same package as `named`, so it costs one import and no new library.

Take `SettingsUseCase` as an example, in a Koin instance where the dispatcher is bound only under `named("SellingDispatcher")`. Under the present lines, requesting `SettingsUseCase` evaluates `get(named("IoDispatcher"))`, finds no such definition and fails. Under the new lines, after `FeatureModuleProvider1.withDispatcher(named("SellingDispatcher"))(module)`, the same factory evaluates `get(dispatcherQualifier)` with the "SellingDispatcher" qualifier and receives that dispatcher. The two plain `get()` arguments around it are untouched.

For the default route, take `FeatureModuleProvider1(module)` with a dispatcher bound under "IoDispatcher". Today `GetStatementTimelineUseCase` receives it as its second argument. With the new lines, `invoke` passes `named("IoDispatcher")` to `register`, and the factory asks for exactly that qualifier, so the result is the same. The only difference is that one qualifier object is created per registration instead of one on each resolution. Koin matches string qualifiers by their value, so this has no effect on lookup.

Every factory that names the dispatcher has to follow the parameter, including `GetStatementTimelineUseCase` and `GetChargesTimelineUseCase`, which take only two arguments. If one of them kept the literal, a caller with a custom qualifier would get a set of use cases split across two dispatchers, or a lookup failure in just one screen. That would be hard to spot, so I treat all 23 as one change. The view models declared between them, such as `HomeViewModel` and `SettingsViewModel`, take no qualifier and need nothing.

An edge case is a qualifier that is not bound to anything. The new function does not check it, and it cannot sensibly do so, because the dispatcher may live in a module that is loaded later. The failure appears when a use case is first requested, just as it does today for a missing "IoDispatcher". I say this in the documentation of `withDispatcher` and adapt the comment in the Selling Detail section, which would otherwise still describe the literal.

A second edge case is applying both variants to the same module. The documentation on the object already notes that repeating the call repeats every declaration, and this holds for the configured variant too. Whether Koin then overrides or rejects the duplicates depends on its version and settings, so I do not promise that two dispatchers can be mixed. The new text tells callers to use one or the other for a given module. The comment at the top of the file also changes, because "IoDispatcher" becomes the default rather than the only possibility.

Tests should pin three things. First, with distinct dispatchers bound under "IoDispatcher" and under a second qualifier, the plain call gives a use case the first one. Second, `withDispatcher` with the second qualifier gives it the second one. Third, with `withDispatcher` and no "IoDispatcher" binding at all, every dispatcher-taking use case still resolves once its other dependencies are supplied. The third case is the most valuable, because it catches any factory that still holds the literal.

Compatibility is straightforward. The object keeps its name, its `internal` visibility and its supertype, and `invoke` keeps its signature. The declarations keep their order and their kinds, so factories stay factories and view models stay view models. Existing callers need no change, and a new caller opts in with a single call where it would otherwise have passed the object.

@@ -3,9 +3,10 @@
  * available wherever that module is loaded. FeatureModuleProvider1 works as a plain function
  * object: invoking it with a Module adds the definitions below, and Koin builds nothing until a
  * type is actually requested. Most use cases take three dependencies: one resolved by type, then
- * the coroutine dispatcher bound under the "IoDispatcher" qualifier, then another resolved by
- * type. View models are declared with viewModel so that Android ViewModel scoping applies to them,
- * while use cases are factories that are created fresh on every injection.
+ * the coroutine dispatcher, then another resolved by type. The dispatcher is looked up under the
+ * "IoDispatcher" qualifier unless the caller picks another one through withDispatcher. View models
+ * are declared with viewModel so that Android ViewModel scoping applies to them, while use cases
+ * are factories that are created fresh on every injection.
  */
 package br.com.daldadex.iti.mybusiness.di.modules
 
@@ -47,15 +48,33 @@
 import br.com.daldadex.iti.mybusiness.presentation.walkthrough.WalkThroughViewModel
 
 import org.koin.androidx.viewmodel.dsl.viewModel
+import org.koin.core.qualifier.Qualifier
 import org.koin.core.qualifier.named
 import org.koin.core.module.Module
 
 /**
  * Implementing (Module) -> Unit lets callers apply this object like a lambda. It holds no state,
  * so calling it again on the same module repeats every declaration.
+ *
+ * Invoked directly, it looks up the coroutine dispatcher under named("IoDispatcher"). Use
+ * [withDispatcher] instead when these use cases should run on a dispatcher bound under another
+ * qualifier. Apply only one of the two to a given module.
  */
 internal object FeatureModuleProvider1 : (Module) -> Unit {
     override fun invoke(module: Module) {
+        register(module, named("IoDispatcher"))
+    }
+
+    /**
+     * Returns a function that adds the same definitions as [invoke], except that every use case
+     * taking a dispatcher looks it up under [dispatcherQualifier]. The dispatcher itself must be
+     * bound by the caller; a missing binding fails only when a use case is first requested.
+     */
+    fun withDispatcher(dispatcherQualifier: Qualifier): (Module) -> Unit = { module ->
+        register(module, dispatcherQualifier)
+    }
+
+    private fun register(module: Module, dispatcherQualifier: Qualifier) {
         // with(module) makes the passed module the receiver of factory and viewModel, so every
         // declaration below is added to that module rather than to a new one.
         with(module) {
@@ -66,43 +85,43 @@
             // Each get() is resolved by constructor parameter type when the instance is created. A
             // type with no definition fails only when CheckIfStoreExistsUseCase is first
             // requested, not when this line runs.
-            factory { CheckIfStoreExistsUseCase(get(), get(named("IoDispatcher")), get()) }
+            factory { CheckIfStoreExistsUseCase(get(), get(dispatcherQualifier), get()) }
             // The ErrorCounterBO definition above is also a factory, so each injection receives a
             // new instance and no count is shared between consumers.
             viewModel { MainViewModel(get()) }
-            factory { HomeUseCase(get(), get(named("IoDispatcher")), get()) }
+            factory { HomeUseCase(get(), get(dispatcherQualifier), get()) }
             // All four HomeViewModel arguments are resolved by type, so adding a constructor
             // parameter needs a matching definition here or in another loaded module.
             viewModel { HomeViewModel(get(), get(), get(), get()) }
-            factory { HomeLastSalesUseCase(get(), get(named("IoDispatcher")), get()) }
+            factory { HomeLastSalesUseCase(get(), get(dispatcherQualifier), get()) }
             viewModel { WalkThroughViewModel(get(), get()) }
-            factory { SettingsUseCase(get(), get(named("IoDispatcher")), get()) }
+            factory { SettingsUseCase(get(), get(dispatcherQualifier), get()) }
             viewModel { SettingsViewModel(get(), get()) }
             /**
              * Selling Detail
              */
-            factory { SellingDetailMainUseCase(get(), get(named("IoDispatcher")), get()) }
-            // named("IoDispatcher") selects the dispatcher bound under that exact qualifier
-            // string. A misspelled qualifier causes a lookup failure at resolution time, not at
-            // compile time.
-            factory { SellingDetailReceivementUseCase(get(), get(named("IoDispatcher")), get()) }
-            factory { SellingDetailStatusUseCase(get(), get(named("IoDispatcher")), get()) }
-            factory { SellingDetailPaymentUseCase(get(), get(named("IoDispatcher")), get()) }
-            factory { SellingDetailPayerInformationUseCase(get(), get(named("IoDispatcher")), get()) }
-            factory { SellingDetailPixUseCase(get(), get(named("IoDispatcher")), get()) }
-            factory { SellingDetailClassifyPixSaleUseCase(get(), get(named("IoDispatcher")), get()) }
+            factory { SellingDetailMainUseCase(get(), get(dispatcherQualifier), get()) }
+            // dispatcherQualifier selects the dispatcher bound under exactly that qualifier. If
+            // nothing is bound under it, the lookup fails at resolution time, not at compile
+            // time.
+            factory { SellingDetailReceivementUseCase(get(), get(dispatcherQualifier), get()) }
+            factory { SellingDetailStatusUseCase(get(), get(dispatcherQualifier), get()) }
+            factory { SellingDetailPaymentUseCase(get(), get(dispatcherQualifier), get()) }
+            factory { SellingDetailPayerInformationUseCase(get(), get(dispatcherQualifier), get()) }
+            factory { SellingDetailPixUseCase(get(), get(dispatcherQualifier), get()) }
+            factory { SellingDetailClassifyPixSaleUseCase(get(), get(dispatcherQualifier), get()) }
             /**
              * Statement
              */
-            factory { GetConsolidatedUseCase(get(), get(named("IoDispatcher")), get()) }
+            factory { GetConsolidatedUseCase(get(), get(dispatcherQualifier), get()) }
             // This use case and the next take only two arguments, with no third dependency after
             // the dispatcher, unlike GetConsolidatedUseCase.
-            factory { GetStatementTimelineUseCase(get(), get(named("IoDispatcher"))) }
-            factory { GetChargesTimelineUseCase(get(), get(named("IoDispatcher"))) }
+            factory { GetStatementTimelineUseCase(get(), get(dispatcherQualifier)) }
+            factory { GetChargesTimelineUseCase(get(), get(dispatcherQualifier)) }
             /**
              * Store
              */
-            factory { UpdateStoreUseCase(get(), get(named("IoDispatcher")), get()) }
+            factory { UpdateStoreUseCase(get(), get(dispatcherQualifier), get()) }
             /**
              * Settings
              */
@@ -117,22 +136,22 @@
             factory {  SharedPreferenceShowWalkThroughEditUseCase(get()) }
             factory {  SharedPreferenceShowWalkThroughFetchUseCase(get()) }
             // ChargeDetail
-            factory { GetChargeDetailsLinkUseCase(get(), get(named("IoDispatcher")), get()) }
+            factory { GetChargeDetailsLinkUseCase(get(), get(dispatcherQualifier), get()) }
             // Because these are factories, each consumer gets its own GetChargeDetailsPixUseCase,
             // and no factory-registered object here is shared between view models.
-            factory { GetChargeDetailsPixUseCase(get(), get(named("IoDispatcher")), get()) }
-            factory { DeleteChargeUseCase(get(), get(named("IoDispatcher")), get()) }
+            factory { GetChargeDetailsPixUseCase(get(), get(dispatcherQualifier), get()) }
+            factory { DeleteChargeUseCase(get(), get(dispatcherQualifier), get()) }
             /** Cancellation */
-            factory { SimulateCancellationUseCase(get(), get(named("IoDispatcher")), get()) }
+            factory { SimulateCancellationUseCase(get(), get(dispatcherQualifier), get()) }
             // Simulate, request and confirm are registered as independent factories, and these
             // registrations impose no order between them.
-            factory { RequestCancellationUseCase(get(), get(named("IoDispatcher")), get()) }
-            factory { CancellationConfirmUseCase(get(), get(named("IoDispatcher")), get()) }
+            factory { RequestCancellationUseCase(get(), get(dispatcherQualifier), get()) }
+            factory { CancellationConfirmUseCase(get(), get(dispatcherQualifier), get()) }
             /**
              * Card Machine
              */
-            factory { CardMachineUseCase(get(), get(named("IoDispatcher")), get()) }
-            factory { CardMachineErrorScreenUseCase(get(), get(named("IoDispatcher")), get()) }
+            factory { CardMachineUseCase(get(), get(dispatcherQualifier), get()) }
+            factory { CardMachineErrorScreenUseCase(get(), get(dispatcherQualifier), get()) }
             // Declaration order inside the module does not matter, since CardMachineViewModel's
             // two arguments are looked up only when it is created.
             viewModel { CardMachineViewModel(get(), get()) }
